When a feedback reason binder is not in multi-select mode, tapping a second reason leaves the first one selected. Both reasons stay highlighted and both indices stay in the shared selection, so a question meant to take one answer can collect several.

Outside multi-select mode, choosing a reason should replace the previous choice, both on screen and in the binder's selection. Tapping the selected reason again should still deselect it. Multi-select mode must behave as it does today, including keeping its last reason selected, and the callbacks should still run once per completed toggle, after the selection is final.

The reason click works on two pieces of state: the binder's `selectedIndices` and the selected flag of the tapped `TextView`. If the index is already in the set, the code removes it and turns the flag off. Otherwise it adds the index and turns the flag on. After either path it invokes `onOtherSelectionChanged` and then the optional `onCleared`.

The cause of the problem is that `multiSelect` is read only on the deselecting path, where it stops the last reason from being removed. The selecting path never looks at it, so `selectedIndexes.add(idx)` runs the same way in both modes and nothing touches the reasons chosen earlier. A binder with `multiSelect` set to false therefore accumulates choices just like one with it set to true. The only difference today is that its selection can be emptied.

Take a binder with `multiSelect` false and reason 0 selected, so the set is {0}. A tap on reason 2 currently gives {0, 2}, with both views flagged as selected. With the new lines the same tap first turns off the flag on child 0 and empties the set, then adds 2, which gives {2} with only child 2 flagged. With `multiSelect` true, the same tap gives {0, 2} before and after the change, because the clearing step is skipped.

The clearing has to cover both the views and the set. Emptying only the set would leave reason 0 highlighted while its index is gone, and the next tap on it would then count as a new selection. So I put the two steps together in a private helper, `clearSelectedReasons`, which walks the selected indices, resets the flag on each matching child and then clears the set. The loop only changes views, and the set is emptied after the loop ends, so the set is not modified while it is being iterated and no copy is needed.

I considered resetting every child of the container instead. That would touch views that are not in the selection, and the container may hold children that are not reasons. The index set already says exactly which flags need to go off. I also considered having each listener remember the previous choice, but every reason has its own listener, so the shared set on the binder is the only place where a listener can learn what another one selected.

An index in the set may no longer have a child, for example 7 in a container with four children. `getChildAt` returns null for it, so the helper uses a safe call and still drops the index from the set. If the binder starts out with several indices despite being single-select, the next new choice removes all of them. Tapping the only selected reason still takes the removal path, so the set becomes empty as it does now. I am keeping that, because the existing guard protects the last reason only in multi-select mode.

The order relative to the callbacks matters. `isOtherSelected()` probably derives its answer from `selectedIndices`, which still has to be checked in the binder. If so, moving from the "other" reason to a normal one now reports false, where today it keeps reporting true because the old index is still present. The clearing happens before `add`, and both callbacks run after that, so they see the finished selection and each run once per tap rather than once per deselected reason. The name `onCleared` suggests a narrower moment than every toggle, but its timing is a separate question and I leave it alone.

Tests should pin down the single-select replacement, checking both the set and the flags on the two views, then a second tap that empties the selection, and a multi-select binder that still collects two reasons and refuses to drop its last one. One more case should switch away from "other" and check that the callback runs once with false. The banner indicator constructs this listener with code 2 for its dots and never passes a reason binder, so it is unaffected.

@@ -4,7 +4,9 @@
  * child index or an option position. The (idx, Bundle) constructor always builds a navigation
  * listener, while the (target, idx, type) constructor can select any action. Some branches change
  * shared state, namely the banner pager's current item and a binder's set of selected indices, so
- * every listener built on one binder sees the same selection.
+ * every listener built on one binder sees the same selection. A click on one reason can therefore
+ * deselect another: when the binder is not in multi-select mode, the new choice replaces the
+ * earlier one.
  */
 package ai.dordevik.anurasdk.output.clicks
 
@@ -77,7 +79,8 @@
                 if (textView != null) {
                     val selectedIndexes = binder.selectedIndices
                     // The view's selected flag is kept in step with the shared index set on each
-                    // toggle.
+                    // toggle. Outside multi-select mode a new choice replaces the earlier one, and
+                    // tapping the selected reason again leaves none selected.
                     if (selectedIndexes.contains(idx)) {
                         // In multi-select mode the last selected reason stays selected
                         if (binder.multiSelect && selectedIndexes.size <= 1) {
@@ -88,10 +91,17 @@
                         selectedIndexes.remove(idx)
                         textView.isSelected = false
                     } else {
+                        // Each reason has its own listener, so the earlier choice is only known
+                        // from the shared set and has to go before this one is recorded.
+                        if (!binder.multiSelect) {
+                            clearSelectedReasons(binder)
+                        }
                         selectedIndexes.add(idx)
                         textView.isSelected = true
                     }
-                    // The "other" state is reported after every toggle. The cleared callback is optional.
+                    // The "other" state is reported after every toggle, once the selection is
+                    // final, so a replaced reason is already out of the set here. The cleared
+                    // callback is optional.
                     binder.onOtherSelectionChanged.invoke(binder.isOtherSelected())
                     binder.onCleared?.invoke()
                 }
@@ -114,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Deselects every reason of [binder], in its views as well as in the shared index set.
+     * The binder's callbacks are left to the caller, which reports the final selection once.
+     */
+    private fun clearSelectedReasons(binder: MeasureFeedbackReasonBinder) {
+        val selectedIndexes = binder.selectedIndices
+        for (selectedIdx in selectedIndexes) {
+            // An index without a child has no flag to reset, but still leaves the set below.
+            binder.container.getChildAt(selectedIdx)?.isSelected = false
+        }
+        // Emptied only after the loop, so the set is not modified while it is iterated.
+        selectedIndexes.clear()
+    }
 }
